On the visitors screen, greeting a visitor from the row button is unreliable. While the greet animation is running the row still looks ungreeted, so a second tap sends a second greet request and starts a second animation. When the animation ends the visitor is marked as greeted even if the request never succeeded, so a failed greet cannot be retried. A row that is already greeted also plays the greet animation when it is tapped, although that tap only opens the profile. Each tap should send at most one request, only a successful greet should show as greeted, and leaving the screen should stop animations that are still running.

Today the click hook on a visitor row reacts only to taps on `holder.rowDivider`. Its first step is to call `getGreetAnimator(holder)`, which builds the six-animator set and starts it before returning. Only after that does it check `model1.have_greet`. Because the animation is built and started before the check, it plays on both branches. A visitor who was already greeted gets the pulse and the fading, rising, doubling `lineTwo`, and the profile detail opens at the same moment. That animation means nothing, because no greeting happens.

In the ungreeted branch the hook attaches a listener to the running set. It sets `have_greet = true` and calls `adapter.notifyModelChanged(visitorItem)` when the set ends, which is at 800 ms. At the same time it fires `GreetHelper.sendGreet` with a success callback that sets the same flag. The comment there says this plainly: the animation path sets the flag even if the success callback never comes. So a greet that fails still turns the row into "greeted" after 800 ms. The user has no way to try again. The row then opens the profile detail as if the greeting had gone through.

Nothing guards the window between the tap and the end of the animation. During those 800 ms `have_greet` is still false unless the success callback has already run, so a second tap on `rowDivider` can go through the ungreeted branch again. It starts a second animation on the same holder views and calls `sendGreet` a second time. Take one visitor with `have_greet` false and two taps 200 ms apart. Two requests go out and two animator sets run. The row is redrawn twice, at 800 ms and at 1000 ms. With the change, the second tap finds the row pending and returns. One request goes out and one redraw happens at 800 ms.

My approach keeps the animation-end redraw as the single point where the row is redrawn while the animation runs. The success callback becomes the only place that sets the flag. I keep a `pendingGreets` set of `VisitorItemModel` instances whose greet animation is still running. A tap on a pending row is ignored. When the animation ends, the row leaves the set and is redrawn from whatever the model says at that moment. If the request has succeeded by then, the row shows as greeted. If it has not, the row goes back to its ungreeted look and can be tapped again. When success arrives after the animation has already ended, the callback sets the flag. It sees the row is no longer pending and redraws it itself.

I chose not to redraw from the success callback while the animation is still running. The original code waits for the end of the animation, and the reason is sound. `notifyModelChanged` rebinds the holder, which would fight with an animator that is still moving `lineTwo`. Keeping the rule "redraw at the end, or at success if that comes later" means the redraw never happens in the middle of the animation.

Identity is enough to key the pending set. Each tap delivers the model instance that is bound to the row, and I only need to know whether that same instance already has a greet in flight. After `reloadData` the list holds new model instances. Any stale entries leave the set when their own animations end, so the set does not grow without limit. A success that arrives for an old instance sets the flag on that instance and asks the adapter to redraw a model it probably no longer holds. I expect that to be a harmless no-op.

Another option was to disable the `rowDivider` view while the greet is running. That would put state into a recycled view holder, and the state would leak to whatever model is bound there next. It would also need resetting on every bind, in code that probably lives in `VisitorItemModel`. Keeping the state in the activity, keyed by model, avoids touching the row model.

For the greeted branch I move the check in front of the animation. A greeted visitor now opens the profile detail straight away and no animation runs. Tapping a greeted row will therefore look different, which a user of the screen would notice. I will say so in the class comment. The ungreeted branch still calls `getGreetAnimator`, which still starts the set before returning. I leave that method's contract alone, since it is public and its javadoc promises a running set. I only add a sentence saying when the hook plays it.

Running animations hold references to row views, and their listeners touch the adapter. If the user leaves the screen mid-greet, an `onAnimationEnd` can still fire against a destroyed screen. I track every set the hook starts in `runningGreetAnimators`. The end listener removes the set from that list. An `onDestroy` override then goes through what is left. It calls `removeAllListeners()` before `cancel()`, because cancelling an `AnimatorSet` would otherwise deliver `onAnimationEnd` and trigger the very redraw I am trying to avoid. Removing the listeners first also means no listener modifies the list while I iterate over it. After the loop I clear both collections and then call `super.onDestroy()`.

The success callback can come after the screen is finishing, because the request outlives the animation. I guard its redraw with `isFinishing()`. I still set the flag, since setting a boolean on the model is harmless, and the model may still be alive in a reload path. I only skip the adapter call.

Some cases I have checked. If `sendGreet` calls `onSuccess` synchronously, the row is still pending, so the callback does not redraw. The animation end redraws it as greeted at 800 ms, which matches today's timing. If the request never succeeds, the row returns to ungreeted at 800 ms and a tap sends a fresh request. If the request succeeds at 1500 ms, the row shows ungreeted between 800 and 1500 ms and then redraws as greeted. A tap in that gap would send a second greet. That is the honest state, because the first greet is not confirmed yet. Plain row taps that open the user's home go through the separate `onItemClick` and are not affected.

The other changes needed are the imports for `ArrayList`, `HashSet` and `Set`, and the two field declarations with comments. The class comment also has to change, because it currently says only that rowDivider taps either greet with an animation or open the profile detail. Nothing else in the file calls into the hook. The getGreetAnimator signature is unchanged, and so is everything the routing code relies on when it starts this activity by class.

A test should pin down several things. Two quick taps on an ungreeted row lead to exactly one `sendGreet` call. A row whose request never succeeds ends its animation with `have_greet` still false and can be tapped again. A success that arrives after the animation end triggers one `notifyModelChanged` for that model. A greeted row opens the profile detail and starts no animator. Destroying the screen mid-animation produces no `notifyModelChanged` call.

@@ -4,7 +4,9 @@
  * VisitorPresenter that is given this activity. The overridden hooks (setupAdapter,
  * onDataRefreshed, the empty-view and load-more methods) update the views, and
  * presenter.isActive() decides whether pull-refresh and row taps work. Taps on a row's rowDivider
- * either greet with an animation or open the profile detail, while other row taps open the user's
+ * either greet with an animation (once per row until the animation ends, the row counting as
+ * greeted only after the request succeeds) or open the profile detail without animating, while
+ * other row taps open the user's
  * home. Leaving the screen may post a ChatCloseEvent on EventBus, and a ChargeOrder event reloads
  * the list.
  */
@@ -58,8 +60,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //访客页面
 public class VisitorListActivity extends ChatBaseActivity implements UserCenter, View.OnClickListener {
@@ -74,6 +79,16 @@
      * lacks that key; it only decides whether onBackPressed posts ChatCloseEvent.
      */
     public boolean isFromIm;
+    /**
+     * Rows whose greet animation is still running after their request was sent; further taps on
+     * their rowDivider are ignored until the animation ends, so one tap sends one greet.
+     */
+    private final Set<VisitorItemModel> pendingGreets = new HashSet<>();
+    /**
+     * Greet animations that are still running; onDestroy cancels them so that no listener redraws
+     * rows after the screen is gone.
+     */
+    private final List<AnimatorSet> runningGreetAnimators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -123,7 +138,7 @@
     @Override
     public void setupAdapter(SimpleCementAdapter adapter) {
         adapter.setOnItemClickListener(this::onItemClick);
-        //条目按钮点击：未打招呼时播放动画并打招呼，否则进入资料页
+        //条目按钮点击：未打招呼时播放动画并打招呼（动画结束前不重复发送），已打招呼直接进入资料页
         adapter.addEventHook(new ClickEventHook<VisitorItemModel.VisitorItemHolder>(VisitorItemModel.VisitorItemHolder.class) {
             @Nullable
             @Override
@@ -134,42 +149,48 @@
 
             @Override
             public void onItemClick(@NonNull View v, @NonNull VisitorItemModel.VisitorItemHolder holder, int pos, @NonNull CementModel model) {
-                if (model instanceof VisitorItemModel) {
-                    VisitorItemModel visitorItem = (VisitorItemModel) model;
-                    // The animation is built and already started here, before have_greet is
-                    // checked, so it plays on both branches; in the greeted branch the profile
-                    // detail opens while it runs.
-                    AnimatorSet set = getGreetAnimator(holder);
-                    UserInfoDetailEntity model1 = visitorItem.userInfo;
-                    if(!model1.have_greet)
-                    {
-                        // A listener added after start still fires, because the set runs
-                        // asynchronously; onAnimationEnd comes when the longest child (800 ms)
-                        // ends, and only then is the flag set and the row redrawn from the updated
-                        // model.
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                visitorItem.userInfo.have_greet = true;
-                                adapter.notifyModelChanged(visitorItem); //刷新当前点击的条目
-                            }
-                        });
-                        //发起打招呼请求
-                        GreetHelper.sendGreet(VisitorListActivity.this, visitorItem.userInfo, new GreetHelper.GreetSuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Sets the same flag as the animation listener, so the user counts
-                                // as greeted after whichever runs first; the animation path sets
-                                // it even if this callback never comes.
-                                visitorItem.userInfo.have_greet = true;
-                            }
-                        });
+                if (!(model instanceof VisitorItemModel)) {
+                    return;
+                }
+                VisitorItemModel visitorItem = (VisitorItemModel) model;
+                UserInfoDetailEntity model1 = visitorItem.userInfo;
+                if (model1.have_greet) {
+                    // Already greeted: open the profile detail without playing the greet animation.
+                    RouteUtils.openUserInfoDetail(VisitorListActivity.this, model1);
+                    return;
+                }
+                if (pendingGreets.contains(visitorItem)) {
+                    // A greet for this row is still animating; another tap must not send a second
+                    // request or start a second animation.
+                    return;
+                }
+                pendingGreets.add(visitorItem);
+                // The set is already running when returned; a listener added now still fires,
+                // and onAnimationEnd comes when the longest child (800 ms) ends.
+                AnimatorSet set = getGreetAnimator(holder);
+                runningGreetAnimators.add(set);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningGreetAnimators.remove(set);
+                        pendingGreets.remove(visitorItem);
+                        // Redraw from the model: greeted if the request has succeeded by now,
+                        // otherwise the row returns to its ungreeted state and can be tapped again.
+                        adapter.notifyModelChanged(visitorItem); //刷新当前点击的条目
                     }
-                    else
-                    {
-                        RouteUtils.openUserInfoDetail(VisitorListActivity.this, model1);
+                });
+                //发起打招呼请求
+                GreetHelper.sendGreet(VisitorListActivity.this, model1, new GreetHelper.GreetSuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a successful request marks the user as greeted.
+                        visitorItem.userInfo.have_greet = true;
+                        if (!pendingGreets.contains(visitorItem) && !isFinishing()) {
+                            // The animation has already ended, so the row is redrawn here instead.
+                            adapter.notifyModelChanged(visitorItem);
+                        }
                     }
-                }
+                });
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -257,7 +278,8 @@
      * to 0, rises by 30 dp converted to pixels and doubles in both scales over 800 ms, while
      * rowDivider pulses 1 → 1.2 → 1 over 300 ms. playTogether starts all six animators at once, so
      * the set lasts 800 ms, with the pulse finished at 300 ms. Callers get a set that is already
-     * running, so any listener they add only sees its end.
+     * running, so any listener they add only sees its end. The greet hook plays it only when a
+     * greet request is actually sent, and keeps it until it ends so leaving the screen can cancel it.
      */
     public final AnimatorSet getGreetAnimator(VisitorItemModel.VisitorItemHolder holder)
     {
@@ -301,6 +323,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop greet animations that are still running; their listeners are dropped first so that
+        // cancelling does not redraw rows of a screen that is going away.
+        for (AnimatorSet set : runningGreetAnimators) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        runningGreetAnimators.clear();
+        pendingGreets.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
